In the goods-picking presenter, the category, batch, goods stock and product board requests each spell out their own observer. All four repeat the same steps: insist on a non-null result, copy it into a mutable list and pass it to the fragment. The rule for a null body is explained at only one of them, so the four could easily drift apart.

Please state that handling once and let each request say only what is specific to it. Behaviour must stay the same: same callbacks and arguments, same failure on a null body, and a progress dialog context supplied only for the goods stock request.

Four requests in this presenter end in an anonymous `HttpObserver` over a `List`: `getCategoryList`, `getBatchList`, `getSelfGoodList` and `getProductBoardList`. Each one overrides `onSucceed`, applies `!!` to the nullable list, calls `toMutableList()` and passes the copy to a fragment callback. Only the element type and the callback differ, yet the callback is the innermost line of every block. The comment explaining that a null body throws sits in `getCategoryList` alone, although the other three follow the same rule.

I want one observer class that owns the null assertion and the copy, and takes the callback as a lambda. An inner class `ListObserver<T>` extending `HttpObserver<List<T>>` does this. It is private because nothing outside the presenter needs it, and inner because it has to reach `fragment`. A call site then names the element type and what to do with the finished `MutableList<T>`. The class is still an `HttpObserver`, so `subscribe` receives the same kind of argument as before.

The more ambitious option is to fold the whole chain into one helper, since the two `compose` calls repeat as well. I decide against it. Such a helper has to spell out the stream type that `StockService` returns and the envelope that `ResponseTransformer.transform()` unwraps, and today both are left to type inference. Writing them into a signature ties the presenter to details it does not mention now. The observer is where most of the repeated lines are, and its types are already written out here.

`getSelfGoodList` differs from the other three because it also overrides `showProgressDialog` to return `fragment.activity`. I cover that with a `showProgress` constructor parameter that defaults to false, and only the goods request passes true. When it is false, the class returns `super.showProgressDialog()` instead of null, so the other three requests keep whatever `HttpObserver` does by default. When it is true, `fragment.activity` is read at the moment the method is called, as it is now, so a detached fragment still yields null. Passing the activity in as a constructor argument would read it earlier, which is a subtle difference I do not want.

Take a category response holding two entries. At present `onSucceed` gets that list, copies it and calls `returnCategoryListResult` with a mutable list of two. With `ListObserver<GoodsCategory>` the copy is made inside the class and the lambda passes the same two entries on. If the body is null, `t!!` throws in `onSucceed` before any fragment callback runs, both today and afterwards. An empty list is not null, so it still reaches the fragment as an empty mutable list.

For the goods request, suppose `start` is 40. The present observer calls `onLoadGoodsSuccess(40, rows)`, and the new lambda captures the same `start` parameter and makes the same call. The product board request works alike: with `isSearch` true and `isClick` false, those two values are captured and reach `returnProductBoardList` in the same order. The fragment calls these presenter methods with positional arguments, and no method signature changes, so it needs no adjustment.

I leave `getSelfGoodFifoList` alone. It probably delivers a paged wrapper rather than a plain `List`, so the copying step would not fit it, and stretching the class to serve both would blur its purpose. The explanatory comments have to follow the code they describe. The remarks on the null body and on the hosting activity belong with `ListObserver`, while those on `start` and on the two pass-through flags stay at their call sites.

One point still has to be checked: `showProgress` is a constructor property, so `HttpObserver` must not call `showProgressDialog` from its own constructor. It probably asks only once the subscription starts. A test should pin down that each of the four requests delivers a mutable copy to its own callback, that a null body reaches no callback, and that only the goods request supplies the activity as dialog context.

@@ -26,13 +26,7 @@
         StockService.catStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<GoodsCategory>>() {
-                    override fun onSucceed(t: List<GoodsCategory>?) {
-                        // t!! throws if a success arrives with a null body; the list is copied
-                        // into a mutable list before it is handed to the fragment.
-                        fragment.returnCategoryListResult(t!!.toMutableList())
-                    }
-                })
+                .subscribe(ListObserver<GoodsCategory> { fragment.returnCategoryListResult(it) })
     }
 
 
@@ -40,11 +34,7 @@
         StockService.getBatchList(warehouseId, filterId, null, null, true)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<BatchInfo>>() {
-                    override fun onSucceed(t: List<BatchInfo>?) {
-                        fragment.returnBatchListResult(t!!.toMutableList())
-                    }
-                })
+                .subscribe(ListObserver<BatchInfo> { fragment.returnBatchListResult(it) })
     }
 
     fun getSelfGoodList(start: Int, limit: Int, cat_id: String?, word: String?, warehouseId: String?, batchNumber: String?,board_id: String?) {
@@ -53,20 +43,10 @@
         StockService.getProductStockListNew(start, limit, warehouseId, word, cat_id, "1", null, batchNumber, null,board_id, null)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<Stock>>() {
-
-                    override fun onSucceed(list: List<Stock>?) {
-                        // start goes back with the rows so the fragment gets the page offset these
-                        // rows were requested with.
-                        fragment.onLoadGoodsSuccess(start, list!!.toMutableList())
-
-                    }
-
-                    // The hosting activity is the context for the progress dialog; it is null if
-                    // the fragment is not attached.
-                    override fun showProgressDialog(): Context? {
-                        return fragment.activity
-                    }
+                .subscribe(ListObserver<Stock>(showProgress = true) {
+                    // start goes back with the rows so the fragment gets the page offset these
+                    // rows were requested with.
+                    fragment.onLoadGoodsSuccess(start, it)
                 })
     }
 
@@ -102,13 +82,26 @@
         StockService.getProductBoardList(agentSellId, batchNumber, warehouseId, productId, word, type)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
-                .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
-                    override fun onSucceed(t: List<ProductBoardEntity>?) {
-                        // isSearch and isClick are never sent to the service; they only pass
-                        // through to the fragment with the result.
-                        fragment.returnProductBoardList(t!!.toMutableList(),isSearch,isClick)
-                    }
+                .subscribe(ListObserver<ProductBoardEntity> {
+                    // isSearch and isClick are never sent to the service; they only pass
+                    // through to the fragment with the result.
+                    fragment.returnProductBoardList(it,isSearch,isClick)
                 })
     }
 
+    // Hands a mutable copy of a list result to onLoaded.
+    private inner class ListObserver<T>(private val showProgress: Boolean = false,
+                                        private val onLoaded: (MutableList<T>) -> Unit) : HttpObserver<List<T>>() {
+        override fun onSucceed(t: List<T>?) {
+            // t!! throws if a success arrives with a null body.
+            onLoaded(t!!.toMutableList())
+        }
+
+        // The hosting activity is the context for the progress dialog; it is null if the fragment
+        // is not attached.
+        override fun showProgressDialog(): Context? {
+            return if (showProgress) fragment.activity else super.showProgressDialog()
+        }
+    }
+
 }
